A booking slot carries both a start and an end time, but only the start can be used as a time. The end comes back as plain text, so any screen that needs the length of a slot, or wants to know whether a given time of day falls inside it, has to parse and subtract on its own and will easily go wrong for slots that run past midnight. The slot should offer its end as a date, its length in minutes, and a check for a given HH:mm time, all correct across midnight. Existing behaviour must stay as it is.

The slot model holds two strings, slotInTime and slotOutTime, but it treats them very differently. The class comment says that the time helpers parse slotInTime with the shared HH:mm pattern, and it asks only that slotInTime be set in that form. For the end of the slot there is getSlotOutTime, which returns the string untouched. So the model can say when a slot begins as a Date, but about its end it can only hand back text.

That leaves the natural questions about a slot to whoever holds it: how long is it, when exactly does it end, is it running at a certain time. Each of them needs both strings, the same pattern and one decision about midnight. The model owns both strings and the pattern, so the decision belongs here, made once, instead of being repeated in adapters and dialogs that would probably not all make it the same way.

Midnight is the real trap. Take a slot from "09:30" to "10:15". Today getSlotOutTime gives "10:15", and a caller who turns both strings into minutes of the day gets 615 minus 570, which is 45 and correct. Now take "23:30" to "00:15". The same arithmetic gives 15 minus 1410, which is -1395. The strings carry no date, so nothing warns the caller that the end lies on the next day.

The rule I want is that an end earlier than the start belongs to the following day. Both times are parsed onto the same base day, and if the end comes out before the start it moves forward by one day. With that, "23:30" to "00:15" gives 45 minutes, the same as "09:30" to "10:15". I put the rule in one private helper, parseFromStart, which takes a time string and the parsed start, because the end date, the length and the membership check all need exactly that step.

The membership check is the nicest argument for sharing the helper. For a slot from "23:30" to "00:15", the time "00:05" parses to a moment before the start, so it moves to the next day, and there it lies before the moved end: the answer is true. For a slot from "09:30" to "10:15", the time "08:00" also moves to the next day, but the end has not moved, so the time is no longer before it and the answer is false. One rule covers both cases, with no separate branch for slots that wrap.

I treat the slot as including its start and excluding its end. Slots probably follow one another, with one ending at the minute the next begins, and this way "10:15" belongs only to the slot that starts then. An inclusive end would make two neighbouring slots both claim the same minute.

An end equal to the start needs a decision too. It could mean a full day or nothing at all. I read it as an empty slot: length 0, and no time falls inside it. Guessing 24 hours from two identical strings would be a large claim for what may just be incomplete data. A full day can still be written as "00:00" to "24:00", because SimpleDateFormat is lenient by default and reads 24:00 as midnight of the next day. The end is then already after the start, no shift happens, and the length is 1440.

That last case is also why I compare Dates and not minutes of the day. Reducing each time to an hour and a minute field would turn "24:00" into 0, and the full day would collapse to an empty slot. Working with Dates keeps the day that the parser has already worked out. Calendar does the one-day step, and TimeUnit turns the difference in milliseconds into minutes, which saves a hand-written factor and costs one import.

For bad input I follow what getDateObj does. It starts from new Date(), and its comment says that a parse failure returns now instead of null. The end date gets the same fallback, so the two stay alike for callers. The length must not be built from those two public methods, though: if one of them fell back to the current time, the difference would be a huge meaningless number. So the length parses for itself inside its own try block and gives 0 on failure, and the membership check gives false, each printing the stack trace like the rest of the class.

SlotInformationAdapter matters here, since it creates a slot with booked set to true and slotInTime set to the empty string. If any of the new methods is called on such an object, the start is parsed first and throws a ParseException, so the end string is never parsed. The results are 0 minutes, false and the current time, without a crash. A slot with a valid start whose end string was never set is another matter: parsing null throws a NullPointerException. I leave that as a precondition and say so in the class comment, in the same way as it already demands slotInTime.

The class comment does have to change. It speaks of slotInTime alone, and that would be false once some helpers depend on slotOutTime as well. It is also the right place to write down the midnight rule and the meaning of equal times, because those are properties of the slot and not of one method. The two getters for the strings keep returning exactly what they return today, and no field is introduced, so the data exchanged under the existing serialized names is unaffected.

I considered changing getSlotOutTime to return a Date, or adding a stored duration field. The first would break every caller that expects text, and the second could drift from the strings whenever setSlotInTime or setSlotOutTime is called later. Computing from the strings on each call is cheap and always agrees with the current values.

Tests should pin the ordinary slot and the midnight slot at 45 minutes each, the equal pair at 0 and "00:00" to "24:00" at 1440. For membership they should check the start minute as inside, the end minute as outside, "00:05" as inside the wrapped slot and "08:00" as outside the morning one. The end date of the wrapped slot should lie 45 minutes after getDateObj for the same object. An empty start string should give 0 and false, which also fixes the order in which the two strings are parsed.

@@ -1,7 +1,11 @@
 /*
  * Represents one booking slot with start and end time strings, a booked flag, a price and a tag
- * flag. The time helpers parse slotInTime with the shared HH:mm pattern and read one calendar
- * field from the result, so slotInTime must be set in that form before they are called.
+ * flag. The time helpers parse slotInTime with the shared HH:mm pattern, so slotInTime must be set
+ * in that form before they are called. The helpers for the end, the length and the span of the slot
+ * also parse slotOutTime, which must then be set in the same form.
+ *
+ * The strings carry no date. An end time earlier than the start time is read as falling on the
+ * following day, and an end time equal to the start time makes an empty slot.
  */
 package com.torbebex.electreefilib.models;
 
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ViewScheduleModel implements Model{
@@ -41,6 +46,22 @@
 
     public Boolean getBooked() {
         return booked;
+    }
+
+    /**
+     * Returns the slot length in minutes, so "09:30" to "10:15" yields 45 and "23:30" to "00:15"
+     * yields 45 as well; a parse failure of either time yields 0, the same as an empty slot.
+     */
+    public int getDurationInMinutes() {
+        try {
+            Date start = format.parse(slotInTime);
+            Date end = parseFromStart(slotOutTime, start);
+            return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -93,6 +114,21 @@
         return slotInTime;
     }
 
+    /**
+     * Returns the end of the slot as a Date that can be compared with getDateObj, so an end past
+     * midnight falls on the day after the start. A parse failure of either time returns now, as
+     * it does in getDateObj.
+     */
+    public Date getSlotOutDateObj() {
+        Date dateObj = new Date();
+        try {
+            dateObj = parseFromStart(slotOutTime, format.parse(slotInTime));
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+        return dateObj;
+    }
+
     public String getSlotOutTime() {
         return slotOutTime;
     }
@@ -124,6 +160,24 @@
         return tag;
     }
 
+    /**
+     * Tells whether an HH:mm time of day falls inside the slot. The start belongs to the slot and
+     * the end does not, so a time on the border of two adjoining slots is only in the later one.
+     * A parse failure of any of the three times yields false.
+     */
+    public boolean isTimeInSlot(String timeOfDay) {
+        try {
+            Date start = format.parse(slotInTime);
+            Date end = parseFromStart(slotOutTime, start);
+            Date moment = parseFromStart(timeOfDay, start);
+            return moment.before(end);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public void setBooked(Boolean booked) {
         this.booked = booked;
     }
@@ -143,4 +197,19 @@
     public void setTag(boolean tag) {
         this.tag = tag;
     }
+
+    /**
+     * Parses an HH:mm time and moves it to the following day when it would fall before start. A
+     * time equal to start is left where it is.
+     */
+    private Date parseFromStart(String timeOfDay, Date start) throws ParseException {
+        Date parsed = format.parse(timeOfDay);
+        if (parsed.before(start)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            parsed = cal.getTime();
+        }
+        return parsed;
+    }
 }
